The test that turns on notifications only checks that an unrelated descriptor keeps its value. It would still pass if nothing were written at all. It should also confirm that the configuration descriptor receives the notification-enable value.

In notifyingWritesOnlyTheConfigDescriptor, the characteristic gets a second descriptor (0x2901) holding "HMSoft". The test then calls peer.service.readData(true) and asserts only that this descriptor still reads "HMSoft". That covers half of what the test name promises: the name says notifying writes only the config descriptor. No assertion shows the config descriptor was written. If readData stopped enabling notifications, or wrote the wrong value, the test would still pass, because "HMSoft" is left alone either way.

The comment says BlePeer adds a descriptor of its own. That is probably the standard client characteristic configuration descriptor, 00002902-0000-1000-8000-00805f9b34fb. I look it up on the characteristic before readData runs and assert that it exists. This way a missing descriptor fails at an assertion instead of a NullPointerException later. After readData(true) I compare its value with BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE using assertArrayEquals, since the values are byte arrays and assertEquals would compare them by reference. The existing "HMSoft" check stays as it is, so the test now pins both halves: the right descriptor is written and the other one is not.

I do not read the value back through the shadow's write records. The service probably sets the value on the descriptor object before handing it to writeDescriptor. Reading config.getValue() checks that directly and needs no extra knowledge of the shadow. The new asserts need two more static imports from org.junit.Assert, placed in the existing alphabetical order.

Take a service whose readData(true) only calls setCharacteristicNotification and never touches a descriptor. Today the config descriptor stays null and "HMSoft" stays put, so the test passes. With the new check, assertArrayEquals fails, because null is not {0x01, 0x00}. For a correct service, the config descriptor reads {0x01, 0x00} and name still reads "HMSoft", so the test passes.

@@ -8,8 +8,10 @@
  */
 package com.belnelix.suhayl.belnelix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -247,8 +249,13 @@
         BluetoothGattDescriptor name = new BluetoothGattDescriptor(UUID.fromString("00002901-0000-1000-8000-00805f9b34fb"), BluetoothGattDescriptor.PERMISSION_READ);
         name.setValue("HMSoft".getBytes());
         serial.addDescriptor(name);
+        // The descriptor BlePeer adds is the client characteristic configuration; enabling
+        // notification has to write the enable value into it.
+        BluetoothGattDescriptor config = serial.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
+        assertNotNull(config);
         shadowOf(peer.gatt).allowCharacteristicNotification(serial);
         peer.service.readData(true);
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, config.getValue());
         assertEquals("HMSoft", new String(name.getValue()));
     }
 
